Code that builds an accordion has no way to learn when the user opens or closes one of its sections by clicking the header. The only way to find out is to poll the package-private expanded flag, and code outside the package cannot read it. Views that want to remember which sections were open, or to load a section's contents lazily, cannot do so.

Sections should let interested code read their current expanded state. They should also let that code register to be told whenever the state really changes, once the new layout is in place.

Today `setExpanded` does four things. It returns at once when the requested value equals `expanded`. It switches the control's `GridData.heightHint` between `SWT.DEFAULT` and 0. It lays out the parent and calls `accordion.updateScrollbar()`. Then it stores the flag, redraws the header and, when expanding, calls `scrollIntoView()`. Nothing leaves the section after that. The `expanded` field has package access so the header and its mouse listener can read it, but classes in other packages have no getter. Views elsewhere in the program create sections and call `setExpanded(expand)` with a value they computed. They can set the state, but they can never read back what the user later did.

The feature therefore needs two parts. The first is a public read-only view of the state, `isExpanded()`. The second is a notification hook. For the hook I add a small nested interface, `ExpansionListener`, with a single `expansionChanged(AccordionWidgetSection section, boolean expanded)` method, plus matching add and remove methods. Nesting it in the section class keeps the addition within this class and avoids a new top-level type for one callback.

I thought about reusing an SWT event type such as `SWT.Selection` through `notifyListeners`. It would mean choosing an event constant that does not really describe "expanded or collapsed". Listeners would also have to read the new state back from the widget instead of receiving it. A typed callback that carries the section and the boolean is clearer, and it matches how the class already exposes its behaviour through plain methods like `setControl` and `getAccordionWidget`.

The notification goes at the very end of `setExpanded`, after `header.redraw()` and after the optional `scrollIntoView()`. At that point the height hint has changed, the parent has been laid out, the scrollbar and origin are updated and `expanded` already holds the new value. A listener that measures the section or the accordion sees the final geometry. Because the early return on `value == expanded` comes before any of this, a call that changes nothing does not notify anyone. The header's mouse listener probably toggles the section through `setExpanded` as well, so user clicks and programmatic calls both reach the same notification point.

For example, take a collapsed section with one registered listener. A call to `setExpanded(true)` today sets the height hint to `SWT.DEFAULT`, lays out, redraws and scrolls, and nothing else happens. With the change the same steps run, and then the listener receives the section and `true` once. A later `setExpanded(true)` on the same section returns early both today and after the change, and the listener is not called. A following `setExpanded(false)` sets the hint to 0, skips `scrollIntoView()`, and the listener receives `false`.

On edge cases, listeners may want to remove themselves or register others while being notified. Iterating the live list would then risk a concurrent modification failure, so the fire method iterates over a copy. Adding the same listener twice is ignored, so one registration never produces two callbacks per change. Adding null is rejected through `PGAssert.assertNotNullParameter`, the same check the constructor and `setControl` already use for their parameters. Removing a listener that was never added is harmless, because `List.remove` just returns false. The listener list is created when the field is initialised, after the superclass constructor returns and before the rest of the constructor body runs, so it exists even while the header is being built.

Nothing existing changes. `setExpanded` keeps its order of steps and its early return. The colour overrides, `setControl` and `scrollIntoView` stay as they are. Every current caller compiles and behaves as before, because the new methods are additions only. The comment about the flag being set before the redraw is still accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should create an accordion and a section, attach a control and register a recording listener. It should then check four things. Expanding records exactly one `true`. Calling expand again records nothing. Collapsing records `false`, and `isExpanded()` agrees with the recorded value each time. A listener that removes itself inside its callback does not break notification of the other listeners and is not called again.

@@ -8,6 +8,9 @@
  */
 package org.melleno.client.ui.infrastructure.widgets.accordion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +30,15 @@
 	
 	private final AccordionWidget accordion;
 	
+	private final List<ExpansionListener> expansionListeners = new ArrayList<ExpansionListener>();
+	
+	/**
+	 * Notified after a section has been expanded or collapsed and laid out again.
+	 */
+	public interface ExpansionListener {
+		void expansionChanged(AccordionWidgetSection section, boolean expanded);
+	}
+	
 	/**
 	 * Parent should be accordion.content
 	 * @param accordion
@@ -69,6 +81,20 @@
 		return this.accordion;
 	}
 	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void addExpansionListener(ExpansionListener listener) {
+		PGAssert.assertNotNullParameter("listener", listener);
+		if (!expansionListeners.contains(listener))
+			expansionListeners.add(listener);
+	}
+	
+	public void removeExpansionListener(ExpansionListener listener) {
+		expansionListeners.remove(listener);
+	}
+	
 	public void setControl(Composite control) {
 		PGAssert.assertNotNullParameter("control", control);
 		
@@ -143,6 +169,16 @@
 		
 		if (expanded)
 			scrollIntoView();
+		
+		fireExpansionChanged();
+	}
+	
+	private void fireExpansionChanged() {
+		// A copy lets listeners add or remove themselves while being notified.
+		List<ExpansionListener> copy = new ArrayList<ExpansionListener>(expansionListeners);
+		for (ExpansionListener listener : copy) {
+			listener.expansionChanged(this, expanded);
+		}
 	}
 	
 	/**
